When several sleeps share a date, the sleep rhythm chart draws only the one that comes last in the list passed to buildGraphData. A short nap listed after a full night therefore replaces the night's bar, and the caller has no say in it. Let the caller of buildGraphData ask for the longest sleep of each date to be drawn instead. If two sleeps of a date are equally long, the later one in the list should be drawn. Callers that ask for nothing must get the same chart as today, and the choice must affect only the sleep bars.

The chart can hold one sleep bar per date, and buildGraphItems settles which one with `sleepData.associate { it.date to ... }`. In Kotlin, associate lets a later pair overwrite an earlier pair with the same key, so the last sleep of a date wins. The comment above that line says as much. Nothing about the sleeps themselves enters the decision, only their position in the list.

That is a weak rule for a chart about sleep rhythm. Take one date with two sleeps, a night with a sleepSpan of 27000 followed by a nap with a sleepSpan of 1800. The present lines build a bar for each, and the nap's bar then replaces the night's bar in the map. If the list happens to hold the nap first, the night is drawn instead. The same data therefore gives two different charts, depending on an order that the reader of the chart knows nothing about.

There is also a mismatch with the window. The KDoc of buildGraphData promises a window at least as long as the week's longest sleep. If that longest sleep is followed in the list by another sleep of the same date, the window is wide enough for a bar that never appears. Being able to draw the longest sleep of each date makes the bars agree with the width reserved for them, provided that the summary and the list cover the same week.

I add the choice as a parameter of buildGraphData called sameDateSleep, with two values, LAST_IN_INPUT and LONGEST. LAST_IN_INPUT is the default, so a call with the present three arguments compiles and means what it means today. buildGraphData is called from AlertnessSleepAndInternalRhythm.kt, and that call can stay as it is until someone decides that the screen should show the longest sleep. I do not switch the default, because that would silently change which bar appears on an existing screen.

A Boolean parameter would be shorter, but a bare true at the call site says little, and the false case would need explaining as well. An enum names both rules, and the when over it is exhaustive, so a third rule added later cannot be forgotten there. I nest the enum in SleepRhythmGraphBuilder because it has no meaning outside this chart.

Another route is to leave the builder alone and have the caller thin out the sleeps first. I reject it because buildGraphData receives sleepData for more than the bars: it probably also helps to find the start of the window. Removing sleeps before the call could then shift the window, which the choice of bar should not do. Passing the choice only to buildGraphItems avoids this. The earliest and latest time, the indicators and requiredGraphWidthHours are then independent of sameDateSleep, and the KDoc can state that plainly.

Joining the sleeps of a date into one bar is not a good answer either. Two sleeps with waking hours between them have no single offset and length that describe both, so a joined bar would show sleep where there was none. Drawing several bars per date would need a different container and probably changes in the chart component, which is far more than this need justifies.

The selection goes into a small private function, selectSleepPerDate, which returns a map from date to sleep. buildGraphItems then calls createRhythmItem on the chosen sleeps only. For LAST_IN_INPUT the function uses associateBy, which has the same overwriting rule as associate. For LONGEST it groups by date and reduces each group by comparing sleepSpan. With the example above, the comparison keeps 27000 over 1800, so the night is drawn whichever of the two comes first. Under LAST_IN_INPUT the nap still wins when it comes second, exactly as now.

Ties need a fixed rule. The reduction uses `>=`, so of two sleeps with the same sleepSpan the later one in the list is kept. I prefer this to maxByOrNull, which would keep the first and so disagree with the default rule when length gives no reason to choose. An empty list is harmless, because groupBy then yields an empty map, and reduce never meets an empty group, since each group exists because some sleep created it. A date with a single sleep gives the same bar under both values.

A test should pass a night and a nap on one date in both orders. With LONGEST, both orders must give the night's bar. Without the new argument, each order must give the bar of its last sleep. A second case should use two equally long sleeps at different times and expect the later one in the list. Finally, one input run with both values should give equal earliestTimeValue, latestTimeValue and requiredGraphWidthHours, which pins down that only the bars depend on the choice.

@@ -41,15 +41,31 @@
 
 object SleepRhythmGraphBuilder {
     /**
+     * Decides which sleep fills the bar of a date when several sleeps share that date. A date has
+     * room for one sleep bar only, so its other sleeps are not drawn.
+     */
+    enum class SameDateSleep {
+        /** The sleep that comes last in the given list. */
+        LAST_IN_INPUT,
+
+        /** The sleep with the largest sleepSpan; of equally long ones, the last in the list. */
+        LONGEST,
+    }
+
+    /**
      * The summary passed in is normally the result of buildWeekSummary. The window runs from
      * bedTimeStart to a wake-up time that may be pushed later, and ends up at least as long as the
      * week's longest sleep. After the correction, bedTimeStart lies about spanHours before
      * wakeUpTimeCorrected, so item offsets count hours from the window start.
+     *
+     * sameDateSleep only chooses which sleeps are drawn as bars. The window, the average
+     * indicators and the midnight indicator do not depend on it.
      */
     fun buildGraphData(
         sleepWeekSummaryData: SleepWeekSummaryData,
         sleepData: List<DetailedSleepData>,
-        circadianSleepGateData: List<CircadianSleepGateData>
+        circadianSleepGateData: List<CircadianSleepGateData>,
+        sameDateSleep: SameDateSleep = SameDateSleep.LAST_IN_INPUT,
     ): SleepRhythmGraphDataContainer {
         // The wake-up time keeps the date of the summary's latest wake-up value; a gate can only
         // move its time of day closer to 18:00.
@@ -100,7 +116,13 @@
             averageBedTimeIndicatorHoursFromStart = averageSleepStart,
             midnightIndicatorHoursFromStart = averageWakeUpTime,
             requiredGraphWidthHours = spanHours,
-            graphItems = buildGraphItems(wakeUpTimeCorrected, spanHours, sleepData, circadianSleepGateData),
+            graphItems = buildGraphItems(
+                wakeUpTimeCorrected,
+                spanHours,
+                sleepData,
+                circadianSleepGateData,
+                sameDateSleep,
+            ),
         )
     }
 
@@ -400,10 +422,12 @@
         maxHours: Float,
         sleepData: List<DetailedSleepData>,
         gateData: List<CircadianSleepGateData>,
+        sameDateSleep: SameDateSleep,
     ): List<SleepRhythmGraphItemContainer> {
-        // associate keeps the last sleep for each date, so earlier sleeps with the same date are
-        // dropped.
-        val rhythmGraphItems = sleepData.associate { it.date to this.createRhythmItem(wakeUpTimeRaw, maxHours, it) }
+        // Only one sleep per date gets a bar; the other sleeps with the same date are dropped.
+        val rhythmGraphItems = selectSleepPerDate(sleepData, sameDateSleep).mapValues {
+            this.createRhythmItem(wakeUpTimeRaw, maxHours, it.value)
+        }
         val sleepRhythmItemContainers = rhythmGraphItems.mapValues {
             SleepRhythmGraphItemContainer(
                 date = it.key,
@@ -438,6 +462,26 @@
 
         return sleepRhythmItemContainers.values.sortedWith { thisItem, thatItem ->
             compareValues(thisItem.date, thatItem.date)
+        }
+    }
+
+    /**
+     * Picks one sleep for every date that occurs in sleepData. A date with a single sleep gives
+     * the same result whichever rule is chosen.
+     */
+    private fun selectSleepPerDate(
+        sleepData: List<DetailedSleepData>,
+        sameDateSleep: SameDateSleep,
+    ): Map<LocalDate, DetailedSleepData> {
+        return when (sameDateSleep) {
+            // associateBy lets a later sleep replace an earlier one with the same date.
+            SameDateSleep.LAST_IN_INPUT -> sleepData.associateBy { it.date }
+            SameDateSleep.LONGEST -> sleepData.groupBy { it.date }.mapValues { (_, sleepsOfDate) ->
+                // On equal length the later sleep is kept, as in LAST_IN_INPUT.
+                sleepsOfDate.reduce { longest, sleep ->
+                    if (sleep.sleepSpan >= longest.sleepSpan) sleep else longest
+                }
+            }
         }
     }
 
